The contact screen shows a hotline number, a support email address and a messaging account, but there is no way to take any of these values away from the screen. The email and messaging rows do nothing when touched, so a user has to retype the address or account name into another app by hand. Long-pressing any of the three rows should copy the value it shows to the clipboard and briefly confirm what was copied. A plain tap on the hotline row must still dial. A long press on that row copies instead of dialing.

The screen is built from three rows produced by itemView. Each is a white 60dp frameLayout holding a horizontal linearLayout, and that layout holds two TextViews: the label on the left and the value after it. The value TextView gets its text and styling from the render lambda, and the outer lambda runs in the frame's scope afterwards. Only the hotline row does anything with touch. Its outer lambda installs AnvilHelper.singleClick on the frame, so a tap anywhere on the row requests CALL_PHONE under code 15 and dials. The email row's outer lambda only adds a bottom line through AnvilHelper.lineMargin, and the messaging row's outer lambda is empty. Those two rows show values the user can only read.

That is a real gap on a contact page. The email address and the messaging account exist so the user can paste them into a mail client or a messaging app. With no way to select or copy them, the user has to type them out. The hotline is less affected because tapping dials, but a user who wants to note the number or send it to someone has the same problem.

I want long-press-to-copy on every row, and I want to add it in itemView rather than at the three call sites. All three rows are built there and all three have the same two-TextView layout, so one listener in the frame's scope covers them all. No call site has to repeat clipboard code in its outer lambda.

The listener goes on the frame, not on the value TextView, and that choice matters for the hotline. A View with a long-click listener becomes long-clickable. In View.onTouchEvent a long-clickable view counts as clickable and consumes ACTION_DOWN, so the event never reaches its parent. If the listener sat on the value TextView, tapping directly on the hotline number would be swallowed by the TextView, which has no click listener. The frame's singleClick handler would never fire and the dial would stop working whenever the number itself was tapped. Putting the long-click listener on the frame, the view that already carries singleClick, avoids this. The click and the long click then belong to the same view, and Android keeps them apart itself.

The listener still needs the texts, and only the TextViews hold them. The displayed values come from the render lambdas; the hotline and email values are produced by Base64Utils.decodeToString calls inside those lambdas. I do not want to rebuild any of them in a second place. So the listener reads what is actually on screen. It takes child 0 of the frame, which is the inner linearLayout, and within that takes child 0 as the label and child 1 as the value. The email row's outer lambda adds a line view after the linearLayout, so the linearLayout stays at index 0 in every row. A small static helper, rowText, walks this path with instanceof checks and returns null when the structure is not as expected. The listener then returns false and the long press keeps its default behaviour.

The listener is a final field instead of a method reference written inside itemView. Anvil re-runs content() on every render and compares attribute values. A `this::copy` reference or an inline lambda would be a new object each time, and Anvil would reassign the listener on every render. A single field instance compares equal and is set once. The field's lambda reads only its argument, so the three rows can share it.

The copy itself gets the ClipboardManager from v.getContext() through Context.CLIPBOARD_SERVICE and stores ClipData.newPlainText with the row's label text as the clip label and the value text as the content. It then shows a short Toast with the copied value. I use the value itself as the message because it needs no new string resource and shows the user exactly what is now on the clipboard. If the value is empty (checked with TextUtils.isEmpty) or the clipboard service is unavailable, the listener returns false and nothing is copied. When it returns true, View.performLongClick also gives the usual haptic feedback.

Here are two examples. Today, long-pressing the email row does nothing; the frame has no listeners and the event falls through. With the new listener, the same long press copies the email row's value TextView text under a clip labelled with the string behind R.string.email, and a Toast shows that text. The messaging row works the same way with the text from R.string.feedback_webchat.

The hotline is the case a caller would notice. Today the frame has only a click listener. After the long-press timeout, performLongClick finds no long-click listener and returns false, so on release the click still fires and a long press dials just like a tap. With the new listener, performLongClick returns true, Android marks the long press as handled and suppresses the click on release. A long press on the hotline therefore copies the number and does not request CALL_PHONE or dial. A normal tap still goes through singleClick and the permission path with code 15 exactly as before. I think this trade is right, since "hold to copy" is the common expectation, and the task states it.

The imports grow by the platform classes the listener needs: ClipData, ClipboardManager, Context, TextUtils, View, ViewGroup, TextView and Toast. All of them are part of the Android SDK the file already builds against. DSL.onLongClick is part of the Anvil DSL the file already uses for every other attribute. The file header and the itemView Javadoc both describe what rows do, so both need a sentence about the long press. The hotline comment saying the whole 60dp row is the click target stays true, because the click listener does not move.

The render and outer lambdas keep their roles, the permission callbacks are untouched, and the request codes 15 and 13 stay as they are. The QR image and the two note TextViews are not rows and get no listener. The note texts are explanatory and copying them has no use.

A test should check three things. A long press on each of the three rows puts the row's displayed value on the clipboard with the row's label as the clip label. A long press on the hotline row does not start the call intent. A plain tap on the hotline number text still reaches the frame's click handler and dials. An instrumentation test could also check the fallback: with the value TextView's text set empty, rowText's result leads the listener to return false and the clipboard stays unchanged.

@@ -5,13 +5,24 @@
  * Dialing needs CALL_PHONE under request code 15. When requestPermissions returns true the call
  * starts at once; otherwise onPermissionsGranted starts it, and onPermissionsRefused shows a
  * confirm dialog with request 13.
+ * Long-pressing any row copies the value it displays to the clipboard, labelled with the row's
+ * label, and shows a short toast with the copied text. On the hotline row a long press copies
+ * instead of dialing; a plain tap still dials.
  */
 package com.welvalio.door.ctrl.app;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.content.ContextUtils;
 import androidx.content.IntentUtils;
@@ -31,6 +42,24 @@
 import trikita.anvil.FrescoDSL;
 
 public class ContactController extends SubController {
+    /**
+     * Shared long-click listener for every row frame. It reads the label and value straight from
+     * the row's TextViews, so it copies exactly what is displayed. A single instance keeps Anvil
+     * from re-assigning the listener on each render.
+     */
+    private final View.OnLongClickListener copyValueListener = v -> {
+        final TextView value = rowText(v, 1);
+        if (value == null || TextUtils.isEmpty(value.getText())) return false;
+        final ClipboardManager clipboard =
+                (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        final TextView label = rowText(v, 0);
+        final CharSequence text = value.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label != null ? label.getText() : null, text));
+        Toast.makeText(v.getContext(), text, Toast.LENGTH_SHORT).show();
+        return true;
+    };
+
     @Override
     protected void content() {
         DSL.linearLayout(() -> {
@@ -106,12 +135,15 @@
      * Builds a white 60dp row with the label on the left and a value TextView after it. render
      * runs inside the value TextView's lambda, so its attributes apply to that TextView. outer
      * runs in the frame's scope after the inner layout, so it can add siblings or set attributes
-     * such as a click listener on the frame itself.
+     * such as a click listener on the frame itself. The frame also gets a long-click listener
+     * that copies the value text; it sits on the frame rather than the value TextView so a tap
+     * on the text still reaches the frame's click listener.
      */
     private void itemView(final String left, final Anvil.Renderable render, Anvil.Renderable outer) {
         DSL.frameLayout(() -> {
             BaseDSL.size(-1, androidx.content.res.Dimens.dp(60));
             DSL.backgroundColor(-1);
+            DSL.onLongClick(copyValueListener);
             DSL.linearLayout(() -> {
                 BaseDSL.size(-1, -2);
                 BaseDSL.layoutGravity(Gravity.CENTER_VERTICAL);
@@ -136,6 +168,19 @@
         });
     }
 
+    /**
+     * Returns the TextView at index within the inner linear layout of a row frame built by
+     * itemView: 0 is the label, 1 is the value. Siblings added by outer come after the inner
+     * layout, so it stays at index 0. Returns null if the row does not have that shape.
+     */
+    private static TextView rowText(final View row, final int index) {
+        if (!(row instanceof ViewGroup)) return null;
+        final View line = ((ViewGroup) row).getChildAt(0);
+        if (!(line instanceof ViewGroup)) return null;
+        final View child = ((ViewGroup) line).getChildAt(index);
+        return child instanceof TextView ? (TextView) child : null;
+    }
+
     @Override
     protected void onPermissionsGranted(final int requestCode) {
         // Results for other request codes belong to other permission requests and are ignored.
